This message declares a DEFAULT_ constant for each of its seven fields, but nothing ever uses them. Any field the sender leaves unset reaches the reader as null. Code that unboxes `state` or `num`, or prints them, then throws or shows "null". Every reader has to repeat its own null checks.

Readers need a way to get a field's value with the declared default applied when the field is unset. Code that builds the message needs a way to fill every unset field with its default before building. The plain public fields and the existing constructors must behave exactly as they do today.

The class declares DEFAULT_NUM, DEFAULT_STATE and five empty-string defaults for the string fields. The comment above them says plainly that the constructors never substitute them, so an unset Builder field arrives in the message as null. Those constants are the only place the message states what "unset" should mean, yet no line in the class reads them. Both the seven-argument constructor and the private Builder constructor copy values straight through.

This matters because the fields are public boxed types and callers use them directly. The withdrawal-record item in the app concatenates `item.num` into a title and does a `switch (item.state)`. If a server reply leaves `state` out, that switch unboxes null and throws a NullPointerException. If `num` is left out, the title reads "提现null". Today each reader would have to guard these reads itself, and each would have to remember which default applies.

There are two natural sides to fix this on, and I want both. On the reading side I plan seven accessors, one per field, named after the field with an OrDefault suffix: `idOrDefault()` through `numOrDefault()`. Each returns the stored value, or the matching DEFAULT_ constant when the field is null. For `state` and `num` they return a primitive `int`, because the whole point is that callers can switch on them or do arithmetic without a null check. The ternary there mixes two Integers and unboxes the result, which is safe because DEFAULT_STATE and DEFAULT_NUM are never null. On the building side I plan a Builder method, `fillDefaults()`, that replaces every still-null field with its default and returns the Builder so it chains before `build()`. It keeps fields that are already set.

I considered the obvious alternative: making the constructors substitute defaults. The existing comment documents that they do not, and other code may rely on telling "absent" from "zero" or "empty string". One example is `equals`, where a null `state` and a `state` of 0 are not equal. `hashCode` is not one, since null counts as 0 and "" hashes to 0 as well, so those cases would not change. Silently coercing in the constructor would change what every existing caller gets. So the coercion stays opt-in: readers ask for it through the accessors, and builders ask for it through `fillDefaults()`. The public fields, both constructors, `equals` and `hashCode` stay exactly as they are.

Here is an example. Take a message built with only `id` = "a" and `num` = 3. Today `state` is null, so the caller's switch on `item.state` throws. With the new lines, `stateOrDefault()` returns 0 while `state` itself is still null. Now build a message from a Builder holding only `num` = 3 and call `fillDefaults()` before `build()`. The five strings become "", `state` becomes 0 and `num` stays 3. As a result, the `hashCode` comment's rule still holds. The strings hash to 0 exactly as null did, so h = (0*37 + 0)*37 + 3 = 3 for the trailing fields, the same as before. `equals` against a message with null strings, however, now returns false, because "" is not null. Callers who fill defaults must compare with other filled messages.

Filling defaults also means the fields become present rather than absent when the message is encoded, since the fields are no longer null. That is the caller's choice per build, and it does not alter tags, types or anything a server parses. The wire format is unchanged.

The comment on the default constants now needs mending. It still says correctly that the constructors never substitute them. It should also say that the Builder can be asked to fill them before `build()`, and that the accessors fall back to them. I am adding no imports, because everything used is already in the class. The Builder's copy constructor and its null-message path are untouched.

A test should pin down the following. On a fresh `new MExportMoney()`, every accessor returns its default while the raw fields stay null. Accessors return set values unchanged, including an explicit 0 or "". `fillDefaults()` leaves set fields alone, fills only the null ones, and returns the same Builder. After `fillDefaults().build()`, no field of the message is null. Finally, a message built without `fillDefaults()` still carries nulls, so the existing behaviour is demonstrably preserved.

@@ -14,7 +14,8 @@
 public final class MExportMoney extends Message {
 	/**
 	 * The constructors never substitute these defaults. A field left unset on the Builder arrives
-	 * in the message as null.
+	 * in the message as null, unless Builder.fillDefaults() is called before build(). Readers can
+	 * use the ...OrDefault() accessors to fall back to these values without touching the fields.
 	 */
 	public static final Integer DEFAULT_NUM = 0;
 	public static final Integer DEFAULT_STATE = 0;
@@ -59,6 +60,38 @@
 	}
 
 	public MExportMoney() {
+	}
+
+	/**
+	 * Null-safe reads: each returns the stored value, or the matching DEFAULT_ constant when the
+	 * field was never set. The public fields themselves are left as they are.
+	 */
+	public String idOrDefault() {
+		return this.id != null ? this.id : DEFAULT_ID;
+	}
+
+	public String timeOrDefault() {
+		return this.time != null ? this.time : DEFAULT_TIME;
+	}
+
+	public String platformOrDefault() {
+		return this.platform != null ? this.platform : DEFAULT_PLATFORM;
+	}
+
+	public String accountOrDefault() {
+		return this.account != null ? this.account : DEFAULT_ACCOUNT;
+	}
+
+	public String usernameOrDefault() {
+		return this.username != null ? this.username : DEFAULT_USERNAME;
+	}
+
+	public int stateOrDefault() {
+		return this.state != null ? this.state : DEFAULT_STATE;
+	}
+
+	public int numOrDefault() {
+		return this.num != null ? this.num : DEFAULT_NUM;
 	}
 	/**
 	 * Field order lives in the delegated constructor. Adding a field means changing both
@@ -139,6 +172,21 @@
 			this.num = message.num;
 		}
 
+		/**
+		 * Replaces every field still null with its DEFAULT_ constant, so the built message has
+		 * no unset fields. Fields that are already set are kept.
+		 */
+		public Builder fillDefaults() {
+			this.id = this.id != null ? this.id : DEFAULT_ID;
+			this.time = this.time != null ? this.time : DEFAULT_TIME;
+			this.platform = this.platform != null ? this.platform : DEFAULT_PLATFORM;
+			this.account = this.account != null ? this.account : DEFAULT_ACCOUNT;
+			this.username = this.username != null ? this.username : DEFAULT_USERNAME;
+			this.state = this.state != null ? this.state : DEFAULT_STATE;
+			this.num = this.num != null ? this.num : DEFAULT_NUM;
+			return this;
+		}
+
 		@Override
 		public MExportMoney build() {
 			return new MExportMoney(this);
